The tab screens forget which tab is open whenever their view is built again. After a rotation, or after the screen is torn down and shown again, the user is back on the first tab. Undo and redo have the same gap: an entry restored while the screen has no view crashes if the view was never created, and otherwise its tab is lost. Please keep the selected tab across view re-creation and configuration changes, and have the next view open on the tab of an entry restored in the meantime. Undo and redo on a live screen should stay as they are.

The pager has isSaveEnabled set to false, and nothing takes over the job that this switches off. Each onCreateView gives a fresh pager the adapter, attaches the mediator and returns, without consulting savedInstanceState or any field. A fresh ViewPager2 stands at position 0, so each new view opens on the first tab. The comment there explains why the pages are not restored, but the chosen tab gets lost along with them.

onUndoRedo has a related hole, because it assumes that a view exists. It starts by reading tabPagerAdapter, which is lateinit, so a call that arrives before the first onCreateView throws UninitializedPropertyAccessException. After the view is destroyed the property is still set and nothing throws, but the tab of the entry can then only be applied to a strip that is no longer on screen. This class passes history to cached page fragments whether or not they have a view, and if a parent treats these screens the same way, which is probably so, both situations are reachable.

Turning isSaveEnabled back on is the obvious alternative, and I reject it. The adapter's pages would then be restored by the pager as well, which the existing comment deliberately rules out, and an undo that arrives without a view would still have nowhere to go. I prefer to keep only the selection, in the fragment itself. While the instance lives I hold it as a ColorRole, because createTabs may return a different list for the next view and a role still finds its place where a bare position could point at the wrong tab. For a new instance after a configuration change I store the position in the bundle, since I should not assume that ColorRole can be written there.

Take three tabs A, B and C with the user on C. Today, when the view goes away and comes back, the new pager starts at 0 and shows A. With the change, onDestroyView reads currentItem 2 and keeps C, and the next onCreateView looks C up, gets 2 and moves the pager there. After a rotation the new instance has no role in memory, so the lookup gives -1 and the saved position 2 is used instead. If neither source gives a valid position, the pager is left at 0 as now.

Now take the same screen without a view, last left on C, when an entry whose tabType names B arrives. Today the new view opens on A regardless. With the change the kept role becomes B and the next view opens at position 1. If that entry arrives before any view was created, the current code throws, while the new code skips the forwarding, since there is no adapter and so no cached page, and still remembers B. Pages created later probably read the current values themselves, but that still has to be checked.

An entry may name a tab that this screen does not have. Once the list is known, I accept only roles that are in it, so an entry belonging to another screen does not wipe out the place kept here. Before the first view there is no list to compare with, and calling createTabs that early could be unsafe for subclasses, so I keep the role as it comes; if it proves unknown, the saved position or the first tab applies. The remaining limit is that a foreign entry can displace an earlier valid one before the first view.

Order matters in onCreateView. The pager has to move after it has its adapter and before the mediator is attached, because the mediator takes the initially selected tab from the pager's current item. TabHistoryListener is added after that, so reopening on a kept tab does not reach it and cannot pass for a user's choice. The move is made without smooth scrolling, so the view appears directly on the right page. DecorateNewGestureFragment, DecorateNewKeyFragment and DecorateNewKeyboardFragment supply their tabs through createTabs, whose signature does not change.

Tests should select the third tab, then recreate the view and, separately, the whole fragment, and expect position 2 both times. Others should deliver an entry before the first view, after the view is destroyed, and with an unknown role, checking the position of the next view each time. One more should confirm that an undo on a live screen still sets updatingTab during the selection and adds nothing to the kept state.

@@ -2,7 +2,8 @@
  * Base for a decorate screen that pages through tabs produced by subclasses. onCreateView builds
  * the tab list once, wraps it in an adapter and links the tab strip to the pager. On undo/redo the
  * data is forwarded to every cached page fragment, and the tab of the restored entry is then
- * selected.
+ * selected. The selected tab is kept when the view is built again; without a view, the tab of a
+ * restored entry is kept for the next one.
  */
 package com.samsung.android.renviren.decorateKeyboard
 
@@ -29,6 +30,11 @@
     protected lateinit var tabPagerAdapter: TabFragmentAdapter
     lateinit var filteredTabs: ArrayList<ColorRole>
 
+    /**
+     * Tab the next view opens on. Only up to date while there is no view.
+     */
+    private var selectedTab: ColorRole? = null
+
     abstract fun createTabs(): ArrayList<ColorRole>
 
     override fun onCreateView(
@@ -48,16 +54,48 @@
         viewPager.adapter = tabPagerAdapter
         // The pager does not restore its own state, so pages are rebuilt from filteredTabs.
         viewPager.isSaveEnabled = false
+        // Move before the mediator is attached: it takes the selected tab from the pager, and the
+        // history listener must not see this as a selection.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        val index = filteredTabs.indexOf(selectedTab).takeIf { it >= 0 } ?: savedIndex
+        if (index in filteredTabs.indices) viewPager.setCurrentItem(index, false)
         TabLayoutMediator(tabLayout, viewPager, TabCallbackDispatcher(0, this)).attach()
         tabLayout.addOnTabSelectedListener(TabHistoryListener(this, viewPager))
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filteredTabs.isInitialized) {
+            val index = if (view != null) binding.parentViewPager.currentItem
+            else filteredTabs.indexOf(selectedTab)
+            outState.putInt(KEY_SELECTED_TAB, index)
+        }
+    }
+
+    override fun onDestroyView() {
+        selectedTab = filteredTabs.getOrNull(binding.parentViewPager.currentItem)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "decorate_selected_tab"
+    }
+
     override fun onUndoRedo(data: DecorateHistoryData) {
-        tabPagerAdapter.fragmentCache.values.forEach {
-            if (it is DecorateListener) it.onUndoRedo(data)
+        if (::tabPagerAdapter.isInitialized) {
+            tabPagerAdapter.fragmentCache.values.forEach {
+                if (it is DecorateListener) it.onUndoRedo(data)
+            }
         }
         data.tabType?.let {
+            if (view == null) {
+                // Keep the tab for the next view, unless it is known to belong to another screen
+                if (!::filteredTabs.isInitialized || it.second in filteredTabs) {
+                    selectedTab = it.second
+                }
+                return
+            }
             // Set while the tab is selected from code
             updatingTab = true
 
